The range check for bean properties only looks at Long and Integer values. A property holding any other numeric type, such as Short, Double or BigDecimal, is logged as a warning and accepted, even when it lies far outside the range configured in the data dictionary. Properties of all standard Java numeric types should be held to their range, with decimal values compared exactly, so that 10.5 is rejected for a maximum of 10. Non-numeric values should still pass with a warning, worded to fit the wider support. Results for Long and Integer must not change.

The type test in validate is the root of the gap. It asks whether the class of the property value is assignable from Long or from Integer, and anything else falls into a branch that writes a warning and returns null. Returning null is also how a valid value is reported, so whoever calls the validator cannot tell "in range" from "never compared". For a class whose one job is to hold a property to its configured minimum and maximum, that is a silent hole.

Take a Double of 10.5 on a property with minimum 1 and maximum 10. Today the class test fails, the log gets "property value is no Long and no Integer object (10.5)", and the result is null, so the value is accepted. A Short of 500 on the same property goes the same way, although a Long of 500 is rejected. The outcome depends on the declared Java type and not on the number, which nobody configuring a range would expect.

The tempting fix is to widen the type test and leave the comparison alone. That would be wrong, because the comparison goes through longValue(). For a Double of 10.5 this gives 10, which passes a maximum of 10, and for -0.5 it gives 0, which passes a minimum of 0. A BigInteger too large for a long would lose its high bits and could land inside the range by accident. Accepting more types therefore has to come with a comparison that does not squeeze them into a long first.

Another route is rounding both ways. The measured value validator in the client code does that: it calls validateLimits once with the floor and once with the ceiling of its value. With whole-number limits this gives the right verdict for ordinary values, but it still casts to long. A NaN cast to long becomes 0, and would pass a minimum of 0. Very large values are clamped to the ends of the long range, which makes the reasoning about limits close to those ends needlessly delicate. I prefer an exact comparison here over repeating that trick.

So I split the supported types into two groups. Byte, Short, Integer and Long always fit into a long, and they keep going through validateLimits exactly as Long and Integer do now. BigInteger, BigDecimal, Double and Float are compared as BigDecimal against the limits. Converting a BigInteger to BigDecimal is exact, and so is the BigDecimal constructor that takes a double, as long as the double is finite. Widening a float to double is exact as well, so Float needs no branch of its own.

With the new lines, the Double of 10.5 is recognised as a supported number, turned into a BigDecimal of 10.5 and compared with 10. It is greater, the check returns false, and validate returns the same kind of validation message an out-of-range Long gets. The Short of 500 takes the long path and is rejected too. A Long of 10 still takes the path it takes today and still passes, because the bounds stay inclusive. A BigDecimal of 10.00 passes as well, since compareTo ignores the scale where equals would not.

NaN and the infinities need their own handling, because the BigDecimal constructor throws a NumberFormatException for them, and a validator should not blow up on a bad value. NaN lies in no range, so I let it pass only if neither side is limited. Positive infinity breaks any maximum and satisfies any minimum, and negative infinity is the mirror image. With only a minimum of 1 set, positive infinity therefore passes, which is odd as a value but correct as a range statement.

The convention that a negative limit means "not checked" has to hold on the new path too. The existing maximum test only applies when the maximum is at least 0, and the decimal comparison uses the same condition on both sides. If it treated negative limits as real ones, a Double would be judged more strictly than a Long with the same configuration, which is precisely the type-dependent behaviour I want to remove. Whether negative limits ought to be enforced at all is a separate question, and I leave it alone.

I leave validateLimits itself untouched, signature and body. The measured value validator and the minimum/maximum validator in the client code both call it with whole numbers, and they must get the answers they get now. The new helpers are private and have names of their own, so there is no overload that could affect how those calls resolve. If another class wants the exact decimal check later, opening it up is easy, but I see no reason to widen the public surface now.

The warning branch stays for everything that is not a supported number, for example a String. It still returns null, since turning an unsuitable type into a validation error would be a different policy. Its wording has to change, though: "no Long and no Integer" would suggest that only those two are handled. It now says the value is of no supported numeric type and still prints the value. Other Number subclasses, such as AtomicLong or a class of our own, also stay in this branch, because I cannot promise an exact conversion for a type I do not know.

The visible consequence is that some beans that validate today will stop doing so. A decimal property with a configured range and a value outside it now yields an error where it used to yield only a log line. That is the purpose, but it probably deserves a look at which non-integer properties carry a range in the data dictionary, in case a range was entered carelessly while it had no effect. Values inside their range gain something too, because they no longer fill the log with warnings.

One subtlety with floating point is worth accepting openly. A Double that results from arithmetic and lands a hair above 10 is rejected for a maximum of 10, since nothing is rounded. I consider this right for a validator: a tolerance would be an invented number that nobody has configured. The limits are whole numbers, so the usual problem of a limit like 0.1 having no exact binary form does not arise on that side.

Tests should pin down the boundary for each type: with minimum 1 and maximum 10, the values 1 and 10 pass as Byte, Short, BigInteger, BigDecimal, Float and Double, while 0.5 and 10.5 fail for the decimal types. I would add -0.5 against a minimum of 0 and a BigInteger beyond the long range, since both catch a return to longValue(). NaN and both infinities belong in there with one side, both sides and neither side limited. Finally, a String should still give null, and the existing Long and Integer results should be asserted so that they cannot drift.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.base.ifc.validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.datasweep.compatibility.client.DataDictionaryElement;
 import com.talvaria.datadictionary.ExtendedPropertyDescriptor;
@@ -11,6 +14,10 @@
 /**
  * Validates a property value that it is set between the allowed minimum and maximum, which are configured in the data
  * dictionary.
+ * <p>
+ * Supported are {@code Byte}, {@code Short}, {@code Integer}, {@code Long}, {@code BigInteger}, {@code Float},
+ * {@code Double} and {@code BigDecimal} values. The limits are whole numbers, but decimal values are compared without
+ * rounding: 10.5 exceeds a maximum of 10.
  */
 public class MinimumMaximumPropertyValidator implements IPropertyValidator {
   /** {@code Logger} for this class. */
@@ -32,15 +39,14 @@
   @Override
   public IValidationMessage validate(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc) {
 
-    // must be Long or Integer
+    // must be one of the supported numeric types
     Object propertyValue = getPropertyValue(theBean, propDesc);
     // An unset value passes; this validator does not enforce presence.
     if (propertyValue == null) {
       return null;
-    } else if (!propertyValue.getClass().isAssignableFrom(Long.class)
-        && !propertyValue.getClass().isAssignableFrom(Integer.class)) {
-      // Values of other types, such as Short or Double, are logged and pass without a message.
-      LOGGER.warn("property value is no Long and no Integer object (" + propertyValue + ")");
+    } else if (!isSupportedNumber(propertyValue)) {
+      // Values of other types, such as String, are logged and pass without a message.
+      LOGGER.warn("property value is of no supported numeric type (" + propertyValue + ")");
       return null;
     }
 
@@ -52,10 +58,9 @@
       this.allowedMaximum = minMaxFromDD[1];
     }
 
-    // Bounds are inclusive: with minimum 1 and maximum 10, the values 1 and 10 pass, while 0 and
-    // 11 fail.
-    if (!MinimumMaximumPropertyValidator.validateLimits(((Number) propertyValue).longValue(), this.allowedMinimum,
-        this.allowedMaximum)) {
+    // Bounds are inclusive: with minimum 1 and maximum 10, the values 1 and 10 pass, while 0, 0.5,
+    // 10.5 and 11 fail.
+    if (!isWithinLimits((Number) propertyValue, this.allowedMinimum, this.allowedMaximum)) {
       return createValidationMessage(propDesc);
     }
 
@@ -71,6 +76,27 @@
    */
   private Object getPropertyValue(IValidatableBean theBean, ExtendedPropertyDescriptor propDesc) {
     return ExtendedBeanUtility.getPropertyValue(theBean, propDesc);
+  }
+
+  /**
+   * Checks if the value is a whole number that always fits into a {@code long}.
+   * 
+   * @param value property value
+   * @return true for Byte, Short, Integer and Long
+   */
+  private static boolean isLongCompatible(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  /**
+   * Checks if the value is of a type that can be compared with the limits.
+   * 
+   * @param value property value
+   * @return true if the type is supported
+   */
+  private static boolean isSupportedNumber(Object value) {
+    return isLongCompatible(value) || value instanceof BigInteger || value instanceof BigDecimal
+        || value instanceof Double || value instanceof Float;
   }
 
   /**
@@ -142,4 +168,48 @@
     return true;
   }
 
+  /**
+   * Validates a value of any supported numeric type against the limits.
+   * 
+   * @param value value to compare, see {@link #isSupportedNumber(Object)}
+   * @param minimumValue min value
+   * @param maximumValue max value
+   * @return true if matching
+   */
+  private static boolean isWithinLimits(Number value, long minimumValue, long maximumValue) {
+    if (isLongCompatible(value)) {
+      return validateLimits(value.longValue(), minimumValue, maximumValue);
+    } else if (value instanceof BigDecimal) {
+      return validateDecimalLimits((BigDecimal) value, minimumValue, maximumValue);
+    } else if (value instanceof BigInteger) {
+      return validateDecimalLimits(new BigDecimal((BigInteger) value), minimumValue, maximumValue);
+    }
+
+    // Double or Float remain. NaN and the infinities cannot be converted to BigDecimal.
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue)) {
+      // NaN lies in no range, so it passes only if neither side is limited.
+      return minimumValue < 0L && maximumValue < 0L;
+    } else if (Double.isInfinite(doubleValue)) {
+      return doubleValue > 0 ? maximumValue < 0L : minimumValue < 0L;
+    }
+    return validateDecimalLimits(new BigDecimal(doubleValue), minimumValue, maximumValue);
+  }
+
+  /**
+   * Validates limits without rounding the value. As in {@link #validateLimits(long, long, long)}, a negative limit
+   * switches that side off.
+   * 
+   * @param cmpVal to compare value
+   * @param minimumValue min value
+   * @param maximumValue max value
+   * @return true if matching
+   */
+  private static boolean validateDecimalLimits(BigDecimal cmpVal, long minimumValue, long maximumValue) {
+    if (minimumValue >= 0L && cmpVal.compareTo(BigDecimal.valueOf(minimumValue)) < 0) {
+      return false;
+    }
+    return maximumValue < 0L || cmpVal.compareTo(BigDecimal.valueOf(maximumValue)) <= 0;
+  }
+
 }
